The payment card list test would still pass if clicking a card row also started adding a card, or if the add row also opened an existing card. It should fail in both cases, including when a row click starts the card SDK, so that the two actions stay separate.

The test clicks the seeded card's row, checks that it becomes the current card, then clicks the add row and asserts that `sent` contains some `AddPaymentCard`. That last assertion looks at everything recorded so far, so it does not tie the event to the add row. The launcher also has an empty `launch` body, so a request to start the card SDK at the wrong moment leaves no trace.

Suppose a faulty row click calls the open callback and also sends `AddPaymentCard`. Today `opened` is `["card-1"]`, the current card is `card-1`, and `sent.any { it is AddPaymentCard }` is already true before the add row is touched, so the test passes. With the new checks it fails right after the row click, because `sent.none { it is AddPaymentCard }` is false. In the opposite fault, the add row calls the open callback again and `opened` becomes `["card-1", "card-1"]`. Nothing looks at that list after the second click today, whereas comparing it with `listOf("card-1")` again catches it.

I let the existing launcher keep its inputs in a `launched` list, since it is already the object handed to the body. It still opens nothing, and its contract still throws when read. Clearing `sent` between the two clicks would also isolate the add event, but it would hide a stray add instead of reporting it, and it would drop the earlier events from the failure message. Checking the absence before the second click keeps the full history.

The checks for absence need a settled screen, because a launch could come from an effect that runs after recomposition, so I call `waitForIdle` before them. I do not assert that the add row itself calls the launcher. The body probably does so at some stage of an add, but whether it happens directly on the click still has to be checked, and the `AddPaymentCard` event remains the proof that an add starts.

@@ -63,10 +63,13 @@
         // to the row-click callback.
         val sent = mutableListOf<PaymentCardAction>()
         val opened = mutableListOf<String>()
-        // A launcher that does nothing, so the add row cannot open the card SDK's screen. Reading
-        // its contract throws, which fails the test if anything touches it.
+        // A launcher that only records its inputs, so the add row cannot open the card SDK's
+        // screen. Reading its contract throws, which fails the test if anything touches it.
+        val launched = mutableListOf<CardProcessLauncherInput>()
         val launcher = object : ActivityResultLauncher<CardProcessLauncherInput>() {
-            override fun launch(input: CardProcessLauncherInput, options: ActivityOptionsCompat?) {}
+            override fun launch(input: CardProcessLauncherInput, options: ActivityOptionsCompat?) {
+                launched.add(input)
+            }
             override fun unregister() {}
             override val contract: ActivityResultContract<CardProcessLauncherInput, *>
                 get() = throw UnsupportedOperationException()
@@ -92,7 +95,14 @@
         // The same click that called the open callback has already made that card current in the
         // view model.
         assertEquals("card-1", viewModel.uiStateFlow.value.currentCard!!.paymentCardId)
+        // Opening a card must not start an add, neither as an event nor through the launcher. This
+        // also ties the AddPaymentCard found below to the click on the add row.
+        rule.waitForIdle()
+        assertTrue(sent.toString(), sent.none { it is AddPaymentCard })
+        assertTrue(launched.toString(), launched.isEmpty())
         rule.onNodeWithTag("AddPaymentCardTag").performClick()
+        // The add row opens no card, so the row click's id is still the only one.
+        assertEquals(listOf("card-1"), opened)
         // The recorded events are the failure message, so a failing run shows what was sent
         // instead.
         assertTrue(sent.toString(), sent.any { it is AddPaymentCard })
